The voice manager plays a recording back at a chosen rate, but it never says when that playback is over. A caller that wants to animate while the voice plays has to guess the end from the recorded length. That guess is wrong whenever the rate is not 1, and wrong again when the recording cannot be played at all.

I would like a caller to be able to register to be told once a playback has ended, has failed, or could not be opened. Stopping playback on purpose should not trigger it. Callers that never register should behave as today.

Today `reproducir` stops any earlier playback, builds a fresh `MediaPlayer` on the cached recording, prepares it, sets speed and pitch to the same `rate`, and starts it. Once `start()` returns, the manager knows nothing more about that playback. Nothing is hooked onto the player. The player stays in the `player` field until the next `reproducir` or an explicit `detenerReproduccion` releases it. A caller has only `getDuration()` to go on, and that is the wall-clock length of the recording, not of the playback.

I know the activity computes a countdown as `vm.getDuration() - 500` and plays at `voiceSpeed`. Take a 3000 ms recording played at rate 2. The playback lasts about 1500 ms, yet the countdown runs for 2500 ms, so whatever waits on it outlasts the voice by a second. At rate 0.5 the same recording plays for about 6000 ms and the countdown ends long before the voice does. The root cause is that the one component that actually owns the player never passes on the end of playback, which the player itself reports.

The fix is a small listener type nested in the class, with one method, `onFinReproduccion`, and a setter for a single listener that persists across playbacks. Passing null clears it. A single listener fits the singleton: there is one recording and one playback at a time, so a list of listeners would add nothing.

I considered two alternatives. One is returning the expected playback length, duration divided by rate, and letting callers keep their timers. That still relies on a wall-clock estimate, ignores how the rate is applied in practice, and says nothing when playback fails. The other is exposing the `MediaPlayer` so callers attach their own completion listener. That leaks ownership: a caller could release the player behind the manager's back and leave `player` dangling. The player already signals completion and errors, so forwarding those is the honest source.

Inside `reproducir`, once preparation succeeds, I set an `OnCompletionListener` and an `OnErrorListener` on the new player. Both route to one private helper, `terminar`, which takes the player that fired. The error handler returns true, so the platform treats the error as handled and does not also call the completion listener. The listener is therefore told once per playback, not twice. The callbacks arrive on the looper of the thread that built the player, which for the activity is the main thread, so a listener can touch views directly.

The helper first checks that the firing player is still the current one. Every place that replaces `player` with a new one goes through `detenerReproduccion` first, and that releases the old player. So a player that is no longer current has already been released, and the helper simply returns. Otherwise it calls `detenerReproduccion`, which releases the player and clears the field, and then tells the listener if there is one. Releasing on natural completion is the right moment: the player has nothing left to do, and holding it until the next playback wastes a native resource.

The failure path also needs attention. `detener` swallows the `RuntimeException` from `stop()` when a recording is too short, so the cached file can be empty or unreadable. Then `prepare()` in `reproducir` throws `IOException`. Today that is printed and the method returns, with the unprepared player still in `player` and nobody told anything. A caller waiting for the end would wait forever. With the change, the catch block hands the player to `terminar`, which releases it and tells the listener at once, before `reproducir` returns. That synchronous call is worth documenting, because a listener that assumes playback has at least begun could be surprised. I state it in the javadoc of the interface and of `reproducir`.

`detenerReproduccion` keeps its public meaning and stays silent. A caller that stops playback itself already knows it has stopped. Telling the listener then would make a listener that starts the next step fire on every cancellation, including the silent stop at the top of each `reproducir`. I amend its comment to say the listener is not told. The class comment gains a sentence about the listener, and the comment on `reproducir` now says the listener learns of the end, a failure, or a file that could not be opened.

For callers that set no listener, the path stays the same: record, stop, play at a rate, stop playback, read and delete the file. `getArchivo`, `getDuration` and the signature of `reproducir` are untouched. The one difference is what `player` holds afterwards. After a playback that runs to its end or fails, and after a preparation that fails, `player` is now null instead of a finished or broken player. `detenerReproduccion` already copes with a null player, so a later stop or play works as before. A test that inspects the player's data source reads it right after a successful `reproducir`, so it still sees the same player.

The listener field is touched only from the thread that drives playback, which here is the main thread, so I add no synchronisation. The manager itself takes none beyond `getInstance`, and adding some only for this would be out of place.

A test should set a listener, call `reproducir` on a registered recording, drive the shadow player to completion, and then check three things: the listener ran once, `player` is null, and a later `detenerReproduccion` does not run the listener again. A second case should point the file at something that fails to prepare and check that the listener ran before `reproducir` returned. A third should start a second playback and confirm that a callback arriving from the first, replaced player does nothing. Another should simulate an error on the shadow player and check the listener ran once, not twice.

@@ -11,9 +11,22 @@
 
 /**
  * Records the microphone into a file of the app's own and plays the last recording back at a
- * given rate, faster and higher when the rate is above 1.
+ * given rate, faster and higher when the rate is above 1. A listener, if set, learns when a
+ * playback is over.
  */
 public class VoiceManager {
+	/**
+	 * Told when a playback started by {@link #reproducir(float)} is over.
+	 */
+	public interface OnFinReproduccionListener {
+		/**
+		 * Called once the playback has played to its end or failed, on the thread that started
+		 * it, or right away from reproducir when the recording cannot be opened. Not called when
+		 * the playback is stopped on purpose.
+		 */
+		void onFinReproduccion();
+	}
+
 	private static VoiceManager instance;
 
 	private final Context context;
@@ -22,6 +35,7 @@
 	private File archivo;
 	private long inicio;
 	private long duracion;
+	private OnFinReproduccionListener listener;
 
 	private VoiceManager(Context context) {
 		this.context = context;
@@ -75,7 +89,15 @@
 	}
 
 	/**
-	 * Plays the last recording back at the given rate, in speed and pitch.
+	 * Sets who is told when a playback is over, or null to tell no one. Kept across playbacks.
+	 */
+	public void setOnFinReproduccionListener(OnFinReproduccionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Plays the last recording back at the given rate, in speed and pitch. The listener is told
+	 * when it ends or fails, or before returning when the recording cannot be opened at all.
 	 */
 	public void reproducir(float rate) {
 		detenerReproduccion();
@@ -85,19 +107,47 @@
 			player.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
+			terminar(player);
 			return;
 		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				terminar(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				terminar(mp);
+				return true;
+			}
+		});
 		player.setPlaybackParams(new PlaybackParams().setSpeed(rate).setPitch(rate));
 		player.start();
 	}
 
 	/**
-	 * Stops the playback, if there is one.
+	 * Stops the playback, if there is one, without telling the listener.
 	 */
 	public void detenerReproduccion() {
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Releases the given player and tells the listener, unless a newer playback has taken its
+	 * place, in which case the given player was already released.
+	 */
+	private void terminar(MediaPlayer mp) {
+		if (mp != player) {
+			return;
+		}
+		detenerReproduccion();
+		if (listener != null) {
+			listener.onFinReproduccion();
 		}
 	}
 
